Channel rows mishandle missing data. With no secondary icon URL at all, a row shows neither icon nor member count, while an empty URL does show the count. Treat both alike, and stop showing an unknown member count as zero, which misleads users.

The present code reads the secondary icon URL twice and treats its absence in two ways. For the loader, null becomes an empty string. For the member count, the raw value is read again into secondaryIconUrl2, and secondaryIconEmpty is true only when that value is non-null with length 0. A channel with a null URL therefore gives the loader nothing to load and still takes the else branch, so by the comment's own rule its count is not shown. Nothing in these lines gives a reason for the difference, and a reader of the row loses the count for no benefit.

I want the decision to rest on secondaryIconUrl after the null has been replaced, since that is the very value the loader receives. Adding a null test to the second read would also work, but it would keep two readings of one fact that can drift apart again.

Widening that condition makes the second gap more visible: a null member count is formatted as 0, so a channel whose size is unknown claims to have no members. I therefore also require a non-null count before the view is shown. Leaving the text blank is an alternative, but the existing branch already covers a count that should not appear. The count has to be read earlier for this, and the later null fallback stays so that formatting remains safe. A real count of 0 is still shown, because only null means unknown.

With a null URL and a count of 5, secondaryIconEmpty is false today and the count is not shown; afterwards the condition is true and the form for 5 appears. With an empty URL and a null count, the row shows the form for 0 today; afterwards the count is not shown. A test should pin both cases, plus an empty URL with a count of 0, which stays shown, and a non-empty URL, which still takes the else branch whatever the count.

@@ -53,17 +53,17 @@
             Intrinsics.checkNotNullExpressionValue(ivChannelSecondaryIcon, "ivChannelSecondaryIcon");
             String secondaryIconUrl = item.getChannel().getSecondaryIconUrl();
             // A null secondary URL becomes an empty string, so the loader always gets a non-null
-            // value. The raw value is read again below, where null and empty lead to different
-            // helper calls on the member-count view.
+            // value. The member-count check below uses the same value, so a null URL and an empty
+            // one both mean that the channel has no secondary icon.
             if (secondaryIconUrl == null) {
                 secondaryIconUrl = "";
             }
             ErrorReporter.loadImage(ivChannelSecondaryIcon, secondaryIconUrl);
-            CharSequence secondaryIconUrl2 = item.getChannel().getSecondaryIconUrl();
-            // The member count is shown only when the secondary icon URL is present but empty
-            boolean secondaryIconEmpty = secondaryIconUrl2 != null && secondaryIconUrl2.length() == 0;
+            Integer memberCount = item.getChannel().getMemberCount();
+            // The member count is shown only when there is no secondary icon and the count is known
+            boolean showMemberCount = secondaryIconUrl.length() == 0 && memberCount != null;
             TextView tvChannelMemberCount = binding.titleText;
-            if (secondaryIconEmpty) {
+            if (showMemberCount) {
                 Intrinsics.checkNotNullExpressionValue(tvChannelMemberCount, "tvChannelMemberCount");
                 c_2.c2(tvChannelMemberCount);
             } else {
@@ -72,9 +72,8 @@
             }
             TextView tvChannelMemberCount2 = binding.titleText;
             Resources resources = tvChannelMemberCount2.getResources();
-            Integer memberCount = item.getChannel().getMemberCount();
-            // A null member count counts as 0. The same number is used as the plural quantity and
-            // as the format argument: null gives the form for 0 filled with "0", and 5 gives the
+            // A null member count is formatted as 0, but the view is not shown in that case. The
+            // same number is used as the plural quantity and as the format argument: 5 gives the
             // form for 5 filled with "5".
             int intValue = memberCount != null ? memberCount.intValue() : 0;
             Object[] objArr = new Object[1];
